A build's attached videos can be added to, replaced, or wiped, but a single video cannot be detached. A screen that lets someone drop one clip from an existing build has to read the ids, edit the list and rebuild the whole document. That throws away the stored structure and gets repeated ids wrong unless every caller is careful. The model should itself support removing one id, or several, from the stored list. It should also answer whether an id is attached and how many videos there are, treating an unset column as no videos.

Today the "videos" column holds one JSON string shaped as an object with a "videos" array of items, each carrying a "video_id". The class offers getVideos to read it, addVideo and addVideos to append, putVideos to replace, and clearVideos to empty it. Nothing takes an id away. The only way to detach one video is to call getVideos, remove the id from the returned list, and hand the remainder to putVideos. That is the whole document rebuilt by string concatenation, just to drop one entry.

That workaround has rough edges. getVideos returns null for an unset or unreadable column, so every such caller needs its own null check. It also returns only the ids read before a parse failure, so rebuilding from that list can quietly shorten the stored data. And putVideos writes only bare "video_id" items, so anything else an item might carry is lost. A removal that works on the parsed document itself avoids all three problems.

I want removeVideos(ArrayList<String>) as the real implementation and removeVideo(String) as a thin wrapper that puts the single id in a one-element list. This mirrors how addVideo and addVideos pair up, though there the two bodies are duplicated. For removal there is no reason to duplicate, because the single case really is the list case with one element.

removeVideos follows the shape of the parsing branch in addVideos. It reads the column with getString, builds a JSONObject, and fetches the array with getJSONArray("videos"). Inside the try it replaces the array, logs the result with the same tag and message format, and sets jsonVideos to root.toString(). It then calls put(COL_VIDEOS, jsonVideos) after the try. If parsing throws, jsonVideos still holds the old string, so the column is written back unchanged. That matches what the add methods already do on failure, so callers see one consistent rule.

The unset column is the one place where I deliberately differ from the add methods. They create a document when there is none. For removal there is nothing to remove from, so the method returns early and leaves the column unset. Writing an empty array there would change what getVideos returns from null to an empty list, which is a side effect nobody asked for.

For the filtering itself I considered calling remove on the JSONArray while iterating. JSONArray.remove only exists on newer Android API levels, and removing by index during a forward loop is easy to get wrong. Instead, a small private helper, filterVideos, copies every item whose "video_id" is not in the removal set into a fresh JSONArray. The caller then puts that array back under "videos". Items are copied as the JSONObject instances they are, so any extra keys survive, and the order of the kept items is the stored order.

I build the removal set as a HashSet from the given list. This needs a new import of java.util.HashSet next to ArrayList. Lookup stays constant-time however many ids are removed, and duplicates in the argument do no harm. A null entry in the list is harmless too: getString never returns null for a present key, so it simply matches nothing.

Repeated ids need a decision. addVideo never checks for an existing id, so the stored array can hold the same id twice. Removing should drop every copy, not just the first. Otherwise hasVideo could still report true right after removeVideo, which would surprise any screen built on the pair. I document this on addVideo as well, so the two halves describe each other.

The helper calls getJSONObject(i) and getString("video_id") on each item, and both throw JSONException when an item is malformed. Because the throw happens before root.put replaces the array, root is never partly modified. jsonVideos keeps the old string, and the column is written back as it was. I prefer this all-or-nothing outcome to silently dropping malformed items, since those may be data worth keeping. addVideos takes the same stance when one of its new items fails to parse.

Take the stored value {"videos":[{"video_id":"a"},{"video_id":"b"},{"video_id":"a"}]}. Today removing "a" means getVideos gives [a, b, a], the caller strips both a's by hand, and putVideos writes { "videos" : [ { "video_id" : "b" } ] }. With removeVideo("a"), the helper keeps only the b item, and root.toString() yields {"videos":[{"video_id":"b"}]}. getVideos then returns [b], hasVideo("a") is false, and getVideoCount() is 1.

A second case is removeVideos([b]) on a column holding {"videos":[{"video_id":"b"}]}. The result is {"videos":[]}, and getVideos then returns an empty list, the same outcome clearVideos gives. Calling removeVideo on a build whose column was never set leaves it unset, so getVideos still returns null and getVideoCount() returns 0.

The two query methods sit right after getVideos and build on it. getVideoCount returns the list size, or 0 when getVideos returns null. hasVideo returns true only for a non-null list that contains the id. Both inherit getVideos' behaviour on a partly readable string: they see only the ids read before the failure, and I state that they work from what getVideos returns.

No existing method changes behaviour. getVideos, addVideo, addVideos, putVideos and clearVideos keep their bodies. Only comments change: the header gains a sentence about removal, addVideo gets a short doc about repeated ids, and clearVideos' doc now contrasts clearing with targeted removal. The stored format stays the same object with a "videos" array of "video_id" items. Output from the new methods is compact, as the add methods already produce once a document exists, so getVideos reads it exactly as before.

A test should pin several things. Removing an id that occurs several times drops all of its copies. Kept items stay in their stored order. Removing from an unset column leaves it unset. A non-object string, or a missing "videos" array, is written back unchanged. An item lacking "video_id" also leaves the string unchanged. hasVideo and getVideoCount should report false and 0 for an unset column, and should agree with getVideos after any mix of add and remove calls.

@@ -3,8 +3,9 @@
  * list of video ids. The video ids are stored in the "videos" column as one JSON string shaped as
  * {"videos":[{"video_id":"..."}]}. getVideos parses that string into a list. addVideo and
  * addVideos append to the stored list, or create it if the column is unset, while putVideos and
- * clearVideos replace it outright. Changes are only staged on the object with put and are not
- * saved here.
+ * clearVideos replace it outright, and removeVideo and removeVideos drop matching ids from it.
+ * hasVideo and getVideoCount answer questions about the stored list without the caller handling
+ * a null result. Changes are only staged on the object with put and are not saved here.
  */
 package com.belnovo.guildbook.model;
 
@@ -16,6 +17,7 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,6 +91,28 @@
         return result;
     }
 
+    /**
+     * Returns the number of ids that getVideos returns, or 0 when it returns null, so an unset or
+     * unreadable column counts as holding no videos.
+     */
+    public int getVideoCount() {
+        ArrayList<String> videos = getVideos();
+        return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * Returns true when videoId is among the ids that getVideos returns. An unset or unreadable
+     * column contains nothing.
+     */
+    public boolean hasVideo(String videoId) {
+        ArrayList<String> videos = getVideos();
+        return videos != null && videos.contains(videoId);
+    }
+
+    /**
+     * Appends videoId without checking whether it is already stored, so the same id can appear
+     * more than once. removeVideo drops every copy.
+     */
     public void addVideo(String videoId) {
         String jsonVideos = getString(COL_VIDEOS);
 
@@ -119,6 +143,15 @@
         put(COL_VIDEOS, jsonVideos);
     }
 
+    /**
+     * Drops every stored item whose id equals videoId. Behaves as removeVideos with a single id.
+     */
+    public void removeVideo(String videoId) {
+        ArrayList<String> videoIds = new ArrayList<String>();
+        videoIds.add(videoId);
+        removeVideos(videoIds);
+    }
+
     public void addVideos(ArrayList<String> videoIds) {
         String jsonVideos = getString(COL_VIDEOS);
 
@@ -163,6 +196,38 @@
     }
 
     /**
+     * Drops every stored item whose id is in videoIds, keeping the other items in their stored
+     * order. An unset column is left unset, since there is nothing to remove from. If the stored
+     * string cannot be parsed, or an item has no "video_id", the column is written back unchanged,
+     * as in addVideos. For example, removing [a] from {"videos":[{"video_id":"a"},
+     * {"video_id":"b"},{"video_id":"a"}]} stores {"videos":[{"video_id":"b"}]}.
+     */
+    public void removeVideos(ArrayList<String> videoIds) {
+        String jsonVideos = getString(COL_VIDEOS);
+
+        if (jsonVideos == null) {
+            return;
+        }
+
+        try {
+            JSONObject root = new JSONObject(jsonVideos);
+            JSONArray arr = root.getJSONArray("videos");
+
+            // The filtered copy is built before root is touched, so a throw leaves root as parsed
+            // and jsonVideos holding the old string.
+            root.put("videos", filterVideos(arr, new HashSet<String>(videoIds)));
+
+            Log.d("ParseBuild", "Json videos:\r\n" + root.toString());
+
+            jsonVideos = root.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        put(COL_VIDEOS, jsonVideos);
+    }
+
+    /**
      * Replaces whatever was stored with a fresh document built from videoIds alone, using the same
      * comma-joining as addVideos. An empty list stores an empty "videos" array.
      */
@@ -188,10 +253,29 @@
 
     /**
      * Stores an empty "videos" array instead of removing the column. getVideos then returns an
-     * empty list, and later adds append to it.
+     * empty list, and later adds append to it. To drop only some ids, use removeVideos, which
+     * keeps the remaining items as they are stored.
      */
     public void clearVideos()
     {
         putVideos(new ArrayList<String>());
     }
+
+    /**
+     * Copies the items of arr into a new array, skipping those whose "video_id" is in removed.
+     * Items are copied as they stand, so any other keys they carry are kept. An item that is not
+     * an object or has no "video_id" throws.
+     */
+    private JSONArray filterVideos(JSONArray arr, HashSet<String> removed) throws JSONException {
+        JSONArray kept = new JSONArray();
+
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject item = arr.getJSONObject(i);
+            if (!removed.contains(item.getString("video_id"))) {
+                kept.put(item);
+            }
+        }
+
+        return kept;
+    }
 }
